The draw method of LinkActivator accepts a flag for drawing the link's icon, but ignores it. Audio and video areas are only ever tinted and outlined, even when a caller passes true. When the flag is true, draw should also paint the link's cached small icon inside the highlighted area. The icon should be centred and shrunk to fit if needed. Callers that pass false must see exactly what they see today.

Today `draw(Canvas canvas, Scaler scaler, boolean drawIcon)` shifts the rectangle by `right`. It then checks that the shifted rectangle lies fully inside `scaler.getRealRect()`. If it does, it fills the screen rectangle with the half-transparent `color` and strokes a white rounded outline. The `drawIcon` parameter is never read. A caller asking for icons gets the same plain tint as one that does not. The only code that knows how to find an icon is `createLinkIcon`. For link types 5 and 2 it resolves the small icon URL, decodes it from the file cache through `createIconBitmap`, and hands the bitmap to a `LinkIcon`. Nothing keeps that bitmap for the activator itself.

I don't want to repeat the type checks and URL resolution inside draw. Instead, `createLinkIcon` will keep the bitmap it decodes in a new `iconBitmap` field. When draw needs the icon and it has not been loaded yet, draw calls `createLinkIcon()` once, ignores the returned `LinkIcon`, and sets `iconLoaded`. That keeps one definition of which links have icons and where they come from. It also avoids decoding a file on every frame, which decoding directly in draw would do. For links that are not audio or video, `createLinkIcon` leaves `iconBitmap` null, so draw paints nothing extra. The same holds for a media link whose URL is empty or whose file is not in the cache. Since `iconLoaded` is set after the first attempt, a file that reaches the cache later is not picked up by draw. If another caller runs `createLinkIcon` later, though, the field is refreshed, because that method now always stores what it decoded.

The icon is painted right after the fill and before the white outline, so the outline stays on top. It is centred on `drawRect`. The scale factor is the smaller of the width and height ratios, capped at 1, so a small icon keeps its size and a large one shrinks to fit without distortion. The existing visibility rule still applies: the icon code sits inside the same `contains` check, so areas partly off screen still draw nothing.

Two examples. Take a screen rectangle 200 wide and 100 high and a 64x64 icon. Today with drawIcon true, only the tint and outline appear. With the new lines, the scale is min(1, 3.125, 1.5625) = 1, so a 64x64 icon is drawn centred in the area. Now take an area 40 wide and 30 high. The scale is min(1, 0.625, 0.46875) = 0.46875, giving a 30x30 icon whose left edge is 15 pixels left of the area's centre. With drawIcon false, which is what the layer view passes today, the branch is skipped and the output is unchanged.

A test should pin down four things. With drawIcon false, no bitmap is drawn. A non-media link with drawIcon true draws no bitmap. The fitted rectangle for an oversized icon keeps the aspect ratio and stays within `drawRect`. Repeated draws call into the file cache only once.

@@ -39,6 +39,12 @@
 	 * page.
 	 */
 	private int right;
+	/**
+	 * Small icon of an audio or video link, painted inside the area when draw is asked to;
+	 * loaded through createLinkIcon on first use.
+	 */
+	private Bitmap iconBitmap;
+	private boolean iconLoaded;
 
 	public LinkActivator(Action action, Link link, RectF rect) {
 		this.action = action;
@@ -68,6 +74,23 @@
 			paint.setColor(color);
 			Rect drawRect = scaler.getScreenRect(shiftRect);
 			canvas.drawRect(drawRect, paint);
+			if (drawIcon) {
+				if (!iconLoaded) {
+					createLinkIcon();
+					iconLoaded = true;
+				}
+				if (iconBitmap != null) {
+					// Centred in the area, shrunk to fit but never enlarged.
+					float scale = Math.min(1f, Math.min(
+							(float) drawRect.width() / iconBitmap.getWidth(),
+							(float) drawRect.height() / iconBitmap.getHeight()));
+					int iconWidth = Math.round(iconBitmap.getWidth() * scale);
+					int iconHeight = Math.round(iconBitmap.getHeight() * scale);
+					int iconLeft = drawRect.centerX() - iconWidth / 2;
+					int iconTop = drawRect.centerY() - iconHeight / 2;
+					canvas.drawBitmap(iconBitmap, null, new Rect(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight), null);
+				}
+			}
 
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.WHITE);
@@ -103,6 +126,7 @@
 			else
 				url = Config.formAbsoluteUrl(link.getIssueId(), url);
 			Bitmap bmp = createIconBitmap(url);
+			iconBitmap = bmp;
 			result = new LinkIcon(rect, bmp, right);
 		}
 
